The payment form keeps values that were worked out from inputs the user has since changed. Editing the payer or investor IIN leaves the old name in place, and for the investor the old birth date too. Choosing another amount leaves the old commission and total showing until a new calculation arrives. If a lookup or calculation fails, the form can be submitted with mismatched data. A late IIN reply can also crash the screen if the field has been shortened meanwhile. Derived fields should never outlive the value they were derived from.

The form fills several fields from server replies. When the payer IIN reaches 12 characters, `onTextChanged` calls `presenter.checkIIN(..., true)`, and the reply lands in `setFio`, which writes `etFio`. The investor IIN works the same way through `checkInvestorData` with `false`. That path also derives `etInvestorBirthDate` from the IIN digits. Picking an amount fires `onAmountChanged`, which calls `calcCommission`, and `setTotal` writes `etCommission`, `etKazpostCommission` and `etTotal`. Nothing ever clears these fields. `isCorrect` only checks that they are non-empty, so whatever they last held is what `buildPayment` sends.

That causes three concrete problems. The first is a mismatch when a lookup fails. Suppose the investor IIN 950412300123 has been looked up, so the name is filled and the birth date reads 12.04.1995. The user then corrects a digit and the new lookup fails. The form now has the new IIN next to the old person's name and birth date, and `isCorrect` passes. The amount has the same gap. After 2525 has been priced, the total is 2525 plus the rounded commission. If the user then picks 1262.5 and the calculation fails, `etAmount` says 1262.5 while `etCommission` and `etTotal` still describe 2525.

The second problem is a crash. `setFio` reads `etInvestorIin` at reply time, not at request time. It calls `toCharArray()[6]` and `substring` on whatever the field holds then. If the user clears the field while the lookup is in flight, the reply arrives with an empty field. The index 6 then throws `ArrayIndexOutOfBoundsException` and the activity dies. The third problem is subtler. A reply for an IIN that is no longer in the field still writes its name into the form.

My fix has two halves. First, an edit to a source field clears the fields derived from it. Second, `setFio` refuses a reply unless the source field still holds the value that was sent. For the second half I keep the IIN most recently handed to `checkIIN`, one for the payer and one for the investor. The text watcher sets it when it fires the request. The watcher resets it to null as soon as the field text differs from it, and clears the derived fields at that moment. `setFio` then compares the current field text with the stored value and returns early on a mismatch. For the investor it derives the birth date from that verified string, not by re-reading the field several times.

The code suggests another option: clear the derived fields unconditionally on every keystroke. I prefer to clear only when a lookup has actually been made for a different value. Typing the first eleven digits then costs nothing. Re-entering the same 12-digit IIN does not blank a name that is still correct. It only triggers another request, as today. On the first keystroke after a lookup, the stored IIN no longer matches, so the name goes. This also covers a name the user typed by hand after a failed lookup. That name belonged to the old IIN, so clearing it is right.

The second half also has an obvious alternative: have `setFio` check length before indexing. That removes the crash, but a reply for an abandoned IIN would still write a name next to a different IIN. Comparing against the requested IIN fixes both with one condition. It also makes the length guard unnecessary, because a stored IIN always has 12 characters.

For the amount, the reply, as this code uses it, carries only the commission. There is nothing to match it against. So I do the part that is possible. `onAmountChanged` clears the commission, the second commission field and the total before it asks for the new calculation. If the calculation never comes back, `etCommission` and `etTotal` stay empty, and `isCorrect` blocks the payment with its usual message instead of sending a stale total. `setTotal` is unchanged. It still rounds up and adds to the current amount text, and it still sets the second commission to 0. Replies that arrive out of order stay a limitation, because neither callback says which input it answers. I accept that here rather than guess at fields the presenter may or may not expose.

Now the examples. Take the investor IIN 950412300123, looked up and filled. The user deletes the last digit, leaving 95041230012. Today the name and 12.04.1995 stay, and the late reply overwrites the name again. With the change, the first deletion clears the name and birth date and forgets the stored IIN, and the reply is dropped. If instead the user empties the field before the reply arrives, today the `[6]` index throws. With the change, the stored IIN is null, so `setFio` returns before touching the text.

The payer path gets the same treatment. In `onCreate` the profile IIN is written into `etIin`. With a stored IIN of null and a 12-character value, that records the IIN and fires the lookup exactly as before. A user who keeps the prefilled IIN sees no difference.

Some edge cases need care. `setText("")` on the name, birth date and amount-derived fields does not re-enter any of these watchers, because none of those fields has one. Clearing `etKazpostCommission` to an empty string is harmless, since `isCorrect` does not check it and `buildPayment` does not read it. The `commission` and `total` members are left as they are, because only `setTotal` uses them.

Some comments have to follow the new behaviour. The class comment gets a sentence saying that editing an IIN or the amount clears what was derived from the old value. The Javadoc on both IIN watchers, on `onAmountChanged` and on `setFio` needs to describe the clearing and the dropped replies. The century rule and the dd.MM.yyyy output of `setFio` stay as they are, so `buildPayment` parses the same format.

A test should drive the investor watcher to 12 characters and check that `checkIIN` is called with `false`. It should then shorten the field and check that the name and birth date are empty. Calling `setFio(name, false)` after that should leave both empty and must not throw, even with an empty field. A second case should check that the same 12-digit value, set again, keeps the filled name. A third should check that changing the amount empties the commission and total before `calcCommission` is called, and that `setTotal` fills them again.

@@ -6,7 +6,8 @@
  * setTotal writes the commission and total back into the form. The payment button checks the
  * fields and builds the request from their texts, and startPayment and chooseCard then carry the
  * invoice to the next screen. The form fields are the state these steps share, so buildPayment
- * reads back what the callbacks wrote.
+ * reads back what the callbacks wrote. Editing an IIN or the amount clears the fields derived from
+ * the old value, so a stale name, birth date, commission or total never reaches the request.
  */
 package kz.belviria.features.payment.offline;
 
@@ -117,6 +118,12 @@
     private SocialInvestor contractor;
     private Boolean offerValue;
     private int selectedPeriod;
+    /**
+     * The IIN most recently sent to checkIIN for the payer and for the investor, or null once the
+     * field has been edited since. setFio drops a reply unless the field still holds this value.
+     */
+    private String checkedPayerIin;
+    private String checkedInvestorIin;
 
     private MaterialDialog pickerDialog;
     /**
@@ -215,22 +222,37 @@
 
     /**
      * The payer's IIN is checked only once all 12 characters are in. The true flag matches the
-     * isPayer branch in setFio, which writes the payer name.
+     * isPayer branch in setFio, which writes the payer name. Once the field differs from the IIN
+     * last checked, the name that belonged to it is cleared.
      */
     @OnTextChanged(R.id.onc_et_iin)
     void onTextChanged(Editable s) {
-        if (s.length() == 12) {
-            presenter.checkIIN(etIin.getText().toString(), true);
-        }
-    }
-
-    /**
-     * Same as the payer check, but false makes setFio fill the investor name and birth date.
+        String iin = s.toString();
+        if (checkedPayerIin != null && !checkedPayerIin.equals(iin)) {
+            checkedPayerIin = null;
+            etFio.setText("");
+        }
+        if (iin.length() == 12) {
+            checkedPayerIin = iin;
+            presenter.checkIIN(iin, true);
+        }
+    }
+
+    /**
+     * Same as the payer check, but false makes setFio fill the investor name and birth date, and
+     * both are cleared once the field differs from the IIN last checked.
      */
     @OnTextChanged(R.id.onc_et_iin_investor)
     void checkInvestorData(Editable s) {
-        if (s.length() == 12) {
-            presenter.checkIIN(etInvestorIin.getText().toString(), false);
+        String iin = s.toString();
+        if (checkedInvestorIin != null && !checkedInvestorIin.equals(iin)) {
+            checkedInvestorIin = null;
+            etInvestorFio.setText("");
+            etInvestorBirthDate.setText("");
+        }
+        if (iin.length() == 12) {
+            checkedInvestorIin = iin;
+            presenter.checkIIN(iin, false);
         }
     }
 
@@ -445,10 +467,15 @@
     }
 
     /**
-     * Runs on every change to the amount text, including the one made by the picker.
+     * Runs on every change to the amount text, including the one made by the picker. The
+     * commission and total of the previous amount are cleared first, so they cannot be submitted
+     * with the new amount if the calculation does not come back.
      */
     @OnTextChanged(R.id.esp_et_investor_amount)
     void onAmountChanged() {
+        etCommission.setText("");
+        etKazpostCommission.setText("");
+        etTotal.setText("");
         presenter.calcCommission(etAmount.getText().toString());
     }
 
@@ -497,24 +524,32 @@
      * from the investor IIN: characters 0-1 give the year digits, 2-3 the month and 4-5 the day,
      * and the seventh character picks the century, with 3 or 4 meaning 19 and anything else
      * meaning 20. An IIN starting 950412 with a 3 in seventh place gives 12.04.1995, the format
-     * buildPayment parses.
+     * buildPayment parses. A reply is dropped when the field no longer holds the IIN that was
+     * checked, so an edited IIN never gets the old name or birth date.
      */
     @Override
     public void setFio(String fio, Boolean isPayer) {
         if (isPayer) {
+            if (checkedPayerIin == null || !checkedPayerIin.equals(etIin.getText().toString())) {
+                return;
+            }
             etFio.setText(fio);
         } else {
+            String iin = etInvestorIin.getText().toString();
+            if (checkedInvestorIin == null || !checkedInvestorIin.equals(iin)) {
+                return;
+            }
             etInvestorFio.setText(fio);
-            char century = etInvestorIin.getText().toString().toCharArray()[6];
+            char century = iin.charAt(6);
             String year;
             if (String.valueOf(century).equals("3") || String.valueOf(century).equals("4")) {
-                year = "19" + etInvestorIin.getText().toString().substring(0, 2);
+                year = "19" + iin.substring(0, 2);
             } else {
-                year = "20" + etInvestorIin.getText().toString().substring(0, 2);
-            }
-
-            String month = etInvestorIin.getText().toString().substring(2, 4);
-            String date = etInvestorIin.getText().toString().substring(4, 6);
+                year = "20" + iin.substring(0, 2);
+            }
+
+            String month = iin.substring(2, 4);
+            String date = iin.substring(4, 6);
 
             LogDog.d(date + " " + month + " " + year);
             etInvestorBirthDate.setText(date + "." + month + "." + year);
